WorkType stores the AgriculturalEmployee and Apprentice markers as EmptyType fields. Their meaning is plain yes/no, but code that reads them must compare against null. Code that sets them must create an empty object just to switch the flag on. Every caller repeats this, and it is easy to get backwards. Callers should be able to ask whether an employee is agricultural or an apprentice, and switch either marker on or off with a boolean. The XML that is read or written must stay exactly the same, and the existing EmptyType accessors must keep working.

Today the two flag fields, agriculturalEmployee and apprentice, are plain EmptyType references. The field comment explains the convention. A non-null value makes JAXB write an empty element, and null leaves the element out. Presence means true and absence means false, and the comment says outright that no separate boolean exists. The only accessors are getAgriculturalEmployee/setAgriculturalEmployee and getApprentice/setApprentice, and they pass the EmptyType through unchanged.

So every caller that wants a yes/no answer has to write `getApprentice() != null`. Every caller that wants to set the flag has to write `setApprentice(new EmptyType())`. That works, but the real meaning of these fields is boolean, and it is hidden behind an object that carries no data. The comment exists only to warn people about this.

The class uses XmlAccessType.FIELD. JAXB therefore binds the protected fields directly and ignores methods. That means I can add methods without changing the mapping. The propOrder, the element names and the marshalled output all stay as they are. I want the new methods to leave the fields as the only source of truth and not add a boolean field. A second field could fall out of step with the EmptyType one, and with FIELD access it could also end up being marshalled.

For reading I plan isAgriculturalEmployee() and isApprentice(), which return whether the field is non-null. For writing I plan setAgriculturalEmployee(boolean) and setApprentice(boolean) as overloads next to the existing EmptyType setters. The overloads are safe for existing callers. A call with an EmptyType argument still picks the EmptyType version. A call like setApprentice(null) also still resolves there, because null cannot convert to the primitive boolean, so it causes no ambiguity. Separate names such as markApprentice were an option. I prefer the overload, because the property name stays the same and the boolean form is the one people would look for first.

One detail matters in the boolean setter. When the value is true and an EmptyType instance is already present, I keep that instance and do not replace it. Setting true repeatedly is then a no-op, and the object stays the same one that came from unmarshalling. When the value is false, the field becomes null, which is exactly what omits the element. I rely on EmptyType having a public no-argument constructor, as JAXB-bound classes normally do. That probably holds here, but it still has to be checked when compiling.

Examples. An input that contains `<Apprentice/>` unmarshals to a non-null apprentice field. Today getApprentice() returns that object and the caller compares it with null. After the change, isApprentice() returns true directly, and getApprentice() still returns the same object. If the element is missing, the field is null, so getApprentice() returns null and isApprentice() returns false. If a caller runs setAgriculturalEmployee(true) on a fresh WorkType, the field holds a new EmptyType and marshalling writes an empty AgriculturalEmployee element after WorkplaceCanton. A later setAgriculturalEmployee(false) sets it back to null, and the element disappears from the output.

The field comment must change too. It currently says there is no separate boolean. That stays true for storage, but it now reads as if callers have no boolean access. I will reword it to say that the flags are still stored as EmptyType and that the boolean accessors read and write that same field.

A test should check the following. First, isApprentice() and isAgriculturalEmployee() are false on a new instance. Second, the boolean setter set to true creates an instance, and calling it again keeps the same reference. Third, setting false brings back null. Fourth, a round trip through marshalling gives the same XML as setting an EmptyType directly, with the empty element present for true and missing for false. Fifth, setApprentice(null) still compiles and clears the field.

@@ -48,7 +48,8 @@
     @XmlElement(name = "WorkplaceCanton", required = true)
     protected CantonType workplaceCanton;
     // The EmptyType fields act as flags: a non-null value writes an empty element, and null leaves
-    // it out. Read presence as true and null as false; there is no separate boolean.
+    // it out. Read presence as true and null as false. They are still stored only as EmptyType; the
+    // boolean accessors below read and write these same fields.
     @XmlElement(name = "AgriculturalEmployee")
     protected EmptyType agriculturalEmployee;
     @XmlElement(name = "Apprentice")
@@ -199,6 +200,32 @@
     }
 
     /**
+     * Prüft, ob das AgriculturalEmployee-Element gesetzt ist.
+     * 
+     * @return
+     *     true, wenn agriculturalEmployee nicht null ist
+     *     
+     */
+    public boolean isAgriculturalEmployee() {
+        return agriculturalEmployee != null;
+    }
+
+    /**
+     * Setzt oder entfernt das AgriculturalEmployee-Element.
+     * 
+     * @param value
+     *     true setzt ein leeres Element, false entfernt es
+     *     
+     */
+    public void setAgriculturalEmployee(boolean value) {
+        if (!value) {
+            this.agriculturalEmployee = null;
+        } else if (this.agriculturalEmployee == null) {
+            this.agriculturalEmployee = new EmptyType();
+        }
+    }
+
+    /**
      * Ruft den Wert der apprentice-Eigenschaft ab.
      * 
      * @return
@@ -222,4 +249,30 @@
         this.apprentice = value;
     }
 
+    /**
+     * Prüft, ob das Apprentice-Element gesetzt ist.
+     * 
+     * @return
+     *     true, wenn apprentice nicht null ist
+     *     
+     */
+    public boolean isApprentice() {
+        return apprentice != null;
+    }
+
+    /**
+     * Setzt oder entfernt das Apprentice-Element.
+     * 
+     * @param value
+     *     true setzt ein leeres Element, false entfernt es
+     *     
+     */
+    public void setApprentice(boolean value) {
+        if (!value) {
+            this.apprentice = null;
+        } else if (this.apprentice == null) {
+            this.apprentice = new EmptyType();
+        }
+    }
+
 }
